The SizeHint builder gives callers no proper way to read or write the two sizes. The only typed entry point is mergeFrom, which copies nonzero values only, so a width or height can never be set back to 0 through it. To set a size from code, you write the public firstNumber and secondNumber fields directly, and that skips the o() call that mergeFrom makes after every write. The builder should offer typed get, set and clear operations for width and height, and a way to set or reset both at once. Each write should follow the same o() step that merging uses.

Today the builder holds two public ints, firstNumber and secondNumber, which c(), i() and j() copy into a new SizeHint as minWidth_ and minHeight_. There are three ways a value gets into them. mergeFrom copies from another SizeHint. The stream parser builds a SizeHint and merges it. The reflective path goes through the SizeHint accessor table with a FieldDescriptor. None of these is a plain typed operation a caller can use to say "the width is 320".

mergeFrom skips zeros on purpose. It writes firstNumber only when other.minWidth_ is nonzero and secondNumber only when other.minHeight_ is nonzero, and calls o() after each write. That is the right rule for merging, but it also means merging can never reset a size. Take a builder with firstNumber 10. Merging a SizeHint whose minWidth_ is 0 and minHeight_ is 7 leaves 10 and 7, as the javadoc says. If the caller wants the width to be 0, no merge gets there.

So today the only typed way to change a size is to assign the public field. That write bypasses o(). mergeFrom, d(UnknownFieldSet) and b(UnknownFieldSet) all call o() after changing builder state, so a direct field write is the one path that breaks that pattern. The alternative is the reflective a(FieldDescriptor, Object) path, which needs a descriptor lookup just to store an int.

What I want is a small typed API on the builder itself. It should have getters for width and height, and setters that write the field and then call o(), exactly as mergeFrom does after each copy. It should have clear methods that set a field to 0 and call o(), which is the reset that merging cannot do. It should also have a pair of methods to set or clear both sizes together. Each setter and clear method returns the builder, so calls chain the way mergeFrom's return value already allows.

I also want a constructor that takes both ints, for the common case of starting from known sizes. It delegates to the existing no-argument constructor and then assigns the two fields directly without calling o(). A fresh builder does not call o() either, so this matches the state a caller gets today from new TwoIntMessageBuilder() followed by two field writes.

I keep firstNumber and secondNumber public and keep their names. Elsewhere in the program, other builders read sizeHintBuilder.firstNumber and secondNumber straight into minWidth_ and minHeight_. ReportEvent calls mergeFrom(parsed) on a sub-builder and then reads the same fields. SizeHint itself creates new TwoIntMessageBuilder() and calls mergeFrom(this). All of that must keep compiling and behaving as it does. The new methods sit beside the fields and do not replace them. The field javadoc should say that direct writes skip o() and the typed setters do not, so the difference is written down where people look.

One design question is whether mergeFrom should call the new setters. I route it through them: setMinWidth(otherFirstNumber) inside the nonzero check replaces the two-line assign-then-o() block, and the same for height. The visible effect is identical: for each nonzero field, one write followed by one o(). It also leaves a single place that defines what writing a size means. The trailing c(other.c) and the unconditional o() after it stay exactly as they are, so the comment about o() running even when no int was copied is still true. The early return for DEFAULT_INSTANCE also stays.

I considered putting validation into the setters, for example rejecting negative sizes. I reject that for now. The merge and parse paths accept any int32 from the wire. If the setters threw while mergeFrom used them, a parsed message with a negative field would start failing where it succeeds today. If mergeFrom bypassed a validating setter, the two write paths would disagree. The setters store whatever int they are given, as the fields already do.

For the combined setter I write both fields and then call o() once, not twice. o() is already called a varying number of times per mergeFrom depending on how many fields are nonzero, so nothing can depend on an exact count. The combined clear works the same way: both fields go to 0, then one o().

The per-field clear methods always call o(), even when the field is already 0. That mirrors mergeFrom's unconditional o() at the end and keeps the rule simple: every call to a typed mutator is followed by o().

An example under the new lines: new TwoIntMessageBuilder(10, 0).setMinHeight(7) holds 10 and 7, and j() yields a SizeHint with minWidth_ 10 and minHeight_ 7. Calling clearMinWidth() next leaves 0 and 7, and another j() yields minWidth_ 0 and minHeight_ 7. Today the only typed way to reach that second state is firstNumber = 0 with no o(). As a second case, merging a SizeHint with minWidth_ 0 and minHeight_ 7 into a builder holding 10 and 3 still ends at 10 and 7, the same as now, because mergeFrom keeps its nonzero rule.

Several comments need touching. The class header lists the ways values arrive and should name the typed accessors. The mergeFrom javadoc should point readers who want a zero to the clear methods. The note in j() about a second j() giving the same values should mention that clearing both sizes is how to start the next message from zero. That claim is still true, because j() never resets the fields and only n() runs after the copy. c(), i(), the reflective accessors, the parser and clone() stay untouched.

Tests should pin a few things down. Each setter stores its value and the matching getter returns it. The clear methods produce 0 in the built message even after a nonzero merge. mergeFrom still ignores zeros and still returns immediately for DEFAULT_INSTANCE. The two-int constructor and a no-argument builder with direct field writes produce equal messages from j(). Direct reads of firstNumber and secondNumber after any typed setter must see the same values the getters return, since the callers reading the fields rely on that.

@@ -1,7 +1,10 @@
 /*
  * Builds SizeHint messages from two pending ints: firstNumber becomes minWidth_ and secondNumber
  * becomes minHeight_. Values come from merging a SizeHint (mergeFrom, mergeFromMessage, a(c_2),
- * b(c_2)), from parsing a stream, or from per-field setters through the SizeHint accessor table.
+ * b(c_2)), from parsing a stream, from per-field setters through the SizeHint accessor table, or
+ * from the typed accessors (setMinWidth, setMinHeight, setSize and their clear counterparts), which
+ * call o() after every write just as mergeFrom does. Only the clear methods can reset a size to 0,
+ * since merging never copies a 0.
  * c(), i() and j() each build a new SizeHint with the same copy steps; c() and i() then apply d(),
  * while j() does not.
  */
@@ -23,7 +26,8 @@
 
     /**
      * Pending value for SizeHint.minWidth_; secondNumber below likewise feeds minHeight_. Both
-     * start at 0.
+     * start at 0 unless the two-int constructor sets them. Writing these fields directly skips
+     * o(); the typed setters and clear methods write them and then call o().
      */
     public int firstNumber;
 
@@ -35,9 +39,21 @@
     }
 
     /**
+     * Starts a builder with both pending ints already set. Like the no-argument constructor it
+     * does not call o(), so it matches a fresh builder followed by direct writes to firstNumber
+     * and secondNumber.
+     */
+    public TwoIntMessageBuilder(int minWidth, int minHeight) {
+        this();
+        this.firstNumber = minWidth;
+        this.secondNumber = minHeight;
+    }
+
+    /**
      * Copies only nonzero ints, so a 0 in other never overwrites a value. With firstNumber 10 and
      * other's minWidth_ 0 and minHeight_ 7, the builder ends with 10 and 7. DEFAULT_INSTANCE
-     * returns at once with nothing merged.
+     * returns at once with nothing merged. To set a size back to 0, use clearMinWidth,
+     * clearMinHeight or clearSize instead.
      */
     public final TwoIntMessageBuilder mergeFrom(SizeHint other) {
         if (other == SizeHint.DEFAULT_INSTANCE) {
@@ -45,17 +61,53 @@
         }
         int otherFirstNumber = other.minWidth_;
         if (otherFirstNumber != 0) {
-            this.firstNumber = otherFirstNumber;
-            o();
+            setMinWidth(otherFirstNumber);
         }
         int otherSecondNumber = other.minHeight_;
         if (otherSecondNumber != 0) {
-            this.secondNumber = otherSecondNumber;
-            o();
+            setMinHeight(otherSecondNumber);
         }
         // The unknown fields are passed to c() after both ints, and o() runs even when no int was
         // copied.
         TwoIntMessageBuilder merged = (TwoIntMessageBuilder) c(other.c);
+        o();
+        return this;
+    }
+
+    /** Returns the pending minWidth_, the same value as firstNumber. */
+    public final int getMinWidth() {
+        return this.firstNumber;
+    }
+
+    /** Stores the pending minWidth_, including 0, and then calls o(). */
+    public final TwoIntMessageBuilder setMinWidth(int minWidth) {
+        this.firstNumber = minWidth;
+        o();
+        return this;
+    }
+
+    /** Resets the pending minWidth_ to 0 and calls o(), even when it is already 0. */
+    public final TwoIntMessageBuilder clearMinWidth() {
+        this.firstNumber = 0;
+        o();
+        return this;
+    }
+
+    /** Returns the pending minHeight_, the same value as secondNumber. */
+    public final int getMinHeight() {
+        return this.secondNumber;
+    }
+
+    /** Stores the pending minHeight_, including 0, and then calls o(). */
+    public final TwoIntMessageBuilder setMinHeight(int minHeight) {
+        this.secondNumber = minHeight;
+        o();
+        return this;
+    }
+
+    /** Resets the pending minHeight_ to 0 and calls o(), even when it is already 0. */
+    public final TwoIntMessageBuilder clearMinHeight() {
+        this.secondNumber = 0;
         o();
         return this;
     }
@@ -192,7 +244,8 @@
         result.minWidth_ = this.firstNumber;
         result.minHeight_ = this.secondNumber;
         // n() runs after the copy, and the builder keeps its values, so a second j() gives a
-        // SizeHint with the same minWidth_ and minHeight_.
+        // SizeHint with the same minWidth_ and minHeight_. clearSize() resets both to 0 when the
+        // next message should start from zero.
         n();
         return result;
     }
@@ -202,6 +255,25 @@
         throw (T) thrown;
     }
 
+    /**
+     * Stores both pending ints, zeros included, and calls o() once after both writes. Unlike
+     * mergeFrom, a 0 here replaces the current value.
+     */
+    public final TwoIntMessageBuilder setSize(int minWidth, int minHeight) {
+        this.firstNumber = minWidth;
+        this.secondNumber = minHeight;
+        o();
+        return this;
+    }
+
+    /** Resets both pending ints to 0 and calls o() once. Unknown fields are left as they are. */
+    public final TwoIntMessageBuilder clearSize() {
+        this.firstNumber = 0;
+        this.secondNumber = 0;
+        o();
+        return this;
+    }
+
     public final TwoIntMessageBuilder mergeFromMessage(SizeHint other) {
         // Delegates to mergeFrom(SizeHint) and behaves identically.
         return mergeFrom(other);
